The label under an option icon is always laid out on one line with no limit on its width. A long label, for example a translated one, spreads as far as its text needs and can run over whatever sits beside the button. Callers should be able to limit how wide the label may get, independently of the icon's width, and to choose how many lines it may use within that limit. Text that still does not fit should end in an ellipsis. The line count matters only when a width limit is given. Callers that set neither must get today's single unlimited line.

The label is drawn by a BasicText with `wrapContentWidth(unbounded = true)`, `softWrap = false` and `maxLines = 1`. The unbounded modifier discards the maximum width that comes from the column, so the text is measured with no upper limit at all. That is deliberate, because the column is only as wide as the icon and most labels are probably wider than that. The side effect is that nothing ever stops the label: its width is simply whatever the string needs.

Take a column of 48dp and a label whose text measures 200dp; both figures are my own, since the real icon size comes from a dimension resource. Today the label is drawn 200dp wide and centred, so it sticks out 76dp on each side of the column. Two such buttons placed close together would draw their labels over each other. `OptionIconButtonContent` takes no parameter that affects the label's width, so a caller cannot prevent this except by shortening the string.

Clamping the label to the column would be the simplest fix, but it would undo the intent stated in the comment above the text and would cut labels that look fine today. A fixed limit inside the composable is no better, because the room available depends on the spacing of the row around the button, which only the caller knows. I therefore add two optional parameters after `label`: `maxLabelWidth`, which defaults to `Dp.Unspecified`, and `maxLabelLines`, which defaults to 1. Since both have defaults and come last, existing source calls compile unchanged.

The order of the modifiers matters. `wrapContentWidth(unbounded = true)` has to stay on the outside so that it lifts the column's limit first, and `widthIn(max = maxLabelWidth)` then applies the caller's limit to the text inside it. The other way round, `widthIn` would narrow the constraints and the unbounded modifier would immediately discard them, so the limit would have no effect. This ordering is easy to break while tidying up, so it deserves a comment in the code.

The text settings depend on whether a limit exists, which I read once into `limited`. With a limit, the overflow mode becomes `TextOverflow.Ellipsis`; without one it is `TextOverflow.Clip`, which is also BasicText's default and therefore what the label uses now. Soft wrapping is switched on only when there is a limit and `maxLabelLines` is greater than 1. For a single line I keep it off, because an ellipsis on one line does not need wrapping.

With the same 200dp label, `maxLabelWidth = 120.dp` and the default line count, the text becomes one line of at most 120dp that ends in an ellipsis, and it sticks out at most 36dp on each side. With `maxLabelLines = 2` it wraps within 120dp and is shortened only if the second line is also too small. A label that measures 40dp is below the limit, so it looks the same with or without it. With neither parameter set, `widthIn` receives an unspecified maximum and constrains nothing, `softWrap` evaluates to false and `maxLines` to 1, which are the values in use today.

A line count without a width limit needs a defined meaning. Wrapping has no width to break against in that case, and passing the count through would let a label containing a line break suddenly show its second line. I ignore `maxLabelLines` when no limit is set and say so next to the parameter. A limit smaller than the icon is harmless: the label just becomes narrower than the icon, so I see no reason to reject it.

Allowing several lines makes the content taller, because the label sits below the icon in the same column. A row that mixes one-line and two-line labels and centres its children vertically would then show its icons at different heights. Aligning such a row to the top is the caller's decision, and nothing changes for callers that keep one line. The header comment speaks of a one-line label that is never clipped or wrapped, which stops being true, so it has to describe the new choice.

A Compose UI test should pin the default first: a long label without a limit has one line, no ellipsis and a width larger than the column. It should then check that a limit of 120dp keeps the text node within that width and ellipsizes its only line, and that two allowed lines give a line count of 2 for a label that needs them. A last case should pass `maxLabelLines = 2` without a width and expect the single unlimited line. The text layout result exposed through semantics provides both the line count and the ellipsis state.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon above a one-line label and swaps both the icon resource and the label color when
- * selected is true. The column is exactly as wide as the icon. The label may overflow that width
- * instead of being clipped or wrapped.
+ * Draws an icon above a label and swaps both the icon resource and the label color when selected
+ * is true. The column is exactly as wide as the icon. The label may overflow that width. By
+ * default it is a single line of any length. A caller can limit its width, and then also let it
+ * wrap onto several lines. Text that does not fit within those limits ends in an ellipsis.
  */
 package tv.widget.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -24,7 +26,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -32,7 +37,12 @@
     unselectedIconRes: Int,
     selectedIconRes: Int,
     selected: Boolean,
-    label: String
+    label: String,
+    // The widest the label may get, regardless of the icon's width. Unspecified means no limit.
+    maxLabelWidth: Dp = Dp.Unspecified,
+    // How many lines the label may wrap onto within maxLabelWidth. Ignored when that is
+    // Unspecified, because there is no width to wrap against.
+    maxLabelLines: Int = 1
 ) {
     // One dimension resource sets both the column width and the square icon size, so the two
     // always match.
@@ -52,18 +62,26 @@
         )
         // The 6dp gap between icon and label comes from iconSize, not from the icon's drawn size.
         Spacer(Modifier.height(iconSize))
-        // The label may be wider than the column, so it is not clipped to the icon's width
+        // Without a width limit the label stays on a single line of any length.
+        val limited = maxLabelWidth.isSpecified
+        // The label may be wider than the column, so it is not clipped to the icon's width.
+        // wrapContentWidth has to come first: it lifts the column's limit, and widthIn then
+        // applies the caller's. In the other order the caller's limit would be lifted too.
         BasicText(
             text = label,
-            modifier = Modifier.wrapContentWidth(unbounded = true),
+            modifier = Modifier
+                .wrapContentWidth(unbounded = true)
+                .widthIn(max = maxLabelWidth),
             style = TextStyle(
                 color = textColor,
                 fontSize = textSize,
                 fontWeight = fontWeight,
                 textAlign = TextAlign.Center,
             ),
-            softWrap = false,
-            maxLines = 1,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // A single line is shortened at its end, so only several lines need wrapping.
+            softWrap = limited && maxLabelLines > 1,
+            maxLines = if (limited) maxLabelLines else 1,
         )
     }
 }
